BlurPostprocessor's process allocates more bitmap memory than it needs and never gives any of it back. Every call makes a scratch bitmap and may get a second one from the RenderScript blur. It then makes a full destination-sized scaled copy just to draw it once. None of these is recycled, so a screen with many blurred images keeps large amounts of pixel memory alive until the garbage collector catches up.

The postprocessor should free its temporary bitmaps as soon as the destination is drawn, including when something throws partway. It should also stop building a destination-sized copy. Output and cache keys must stay the same.

Today process builds a small ARGB_8888 bitmap named blurred, sized width / sampling by height / sampling with a floor of 1, and draws the source into it through a canvas scaled by 1/sampling. It then reassigns blurred to whatever RSBlur.blur returns, or to what FastBlur.blur returns if RenderScript throws. It may apply the saturation filter. Last, it draws Bitmap.createScaledBitmap(blurred, dest.getWidth(), dest.getHeight(), true) onto a canvas over dest. Three things are allocated on that path and none is released: the scratch bitmap, the blur result when it is a different object, and the scaled copy, which is as large as the destination.

The reassignment is also a quiet leak. Once blurred points at the RenderScript output, nothing refers to the original scratch bitmap any more. Even if someone later wanted to recycle it, there would be no handle left. The comment on the FastBlur fallback says that path blurs in place, so there the returned bitmap is probably the scratch itself. The RenderScript path probably hands back a separate output bitmap, although RSBlur still has to be checked. The cleanup must therefore not assume either way.

Take a 1080x720 source with sampling 4 drawn into a 400x300 destination. The scratch is 270x180, which is 194,400 bytes at four bytes per pixel. A separate RenderScript result would add the same again. The scaled copy is 400x300, or 480,000 bytes, and exists only to be drawn once and dropped. With sampling 1 and a 1080x720 destination, the scratch alone is 3,110,400 bytes. The platform probably returns the same bitmap from createScaledBitmap when the sizes already match, but that saves nothing, because the scratch is still left for the collector. In a list of blurred avatars or cover images this adds up fast.

The scaled copy can go away entirely. Canvas.drawBitmap has an overload that takes a source rect and a destination Rect, and with FILTER_BITMAP_FLAG set on the paint it does a filtered stretch straight into dest. That is what createScaledBitmap with filter true was being used for. The paint already carries that flag, because it was made for the shrink. So I reuse it and draw blurred into a Rect spanning 0,0 to dest.getWidth(), dest.getHeight(), passing null as the source rect so the whole bitmap is used. That needs an import of android.graphics.Rect and nothing else new.

For the two bitmaps that must exist, I keep the scratch under its own name, scratch, and track the blur output separately. Everything from the first canvas draw to the final draw runs inside a try whose finally recycles them. The blur result is recycled only when it is non-null and not the same object as scratch. The scratch is recycled unconditionally. When radius is 0, or when FastBlur works in place, the two references are identical and the bitmap is recycled once. If RSBlur happens to recycle its input itself, a second recycle on an already recycled bitmap is harmless. The null check keeps a misbehaving fallback from turning the finally block into a NullPointerException that hides the real failure.

I move the blur choice into a small private method that takes the scratch bitmap and returns the bitmap to use. It returns the scratch unchanged for radius 0. Otherwise it tries RSBlur and falls back to FastBlur on RSRuntimeException, exactly as now. This lets the main body assign the result once inside the try without nested reassignments, and it keeps the existing comments about radius 0 and in-place FastBlur next to the code they describe. I considered recycling inside the catch or right after each step instead. That scatters the ownership rules across branches, and it still leaks when the saturation filter or the destination draw throws. One finally block covers every exit.

Several things stay as they are. The sampling and radius fields, both constructors, DEFAULT_SAMPLING, the Math.max(1, …) sizing, the canvas scale and the saturation check are unchanged. getName and getPostprocessorCacheKey are not touched, so the key strings, for example "radius=10,sampling=1,filter=false", and the cache separation they give are the same. Both call sites construct the postprocessor and hand it to Fresco, and nothing about that contract changes.

One thing to be careful about is that recycling is only safe for bitmaps this class created. Fresco owns source and dest, so neither may ever be recycled here. The finally block touches only scratch and the blur output. It also matters that the destination draw reads from blurred before the finally runs. drawBitmap on a software canvas copies pixels immediately, so recycling afterwards cannot affect what ends up in dest. The saturation filter is applied to blurred in place, as today, so it is still drawn before the bitmap is freed.

A test should pin several things down. For a source with a known solid colour, radius 0 and filter off, dest ends up filled with that colour at several sampling values, including one where the source is smaller than sampling and the scratch is 1x1. Output is still produced when RenderScript is unavailable and the FastBlur path runs. After process returns, calling it again on the same instance still works. A check against pixels produced by the old createScaledBitmap route, within a small tolerance, would confirm that the direct Rect draw matches it closely.

I also mend the comments. The file header and the class Javadoc describe the pipeline, so each gains a sentence saying the temporary bitmaps are released once the destination is drawn. The comment on the final stretch moves onto the Rect draw. It still holds that the stretch softens the image when sampling is above 1.

@@ -2,7 +2,8 @@
  * Shrinks the source by the integer sampling factor so the blur works on fewer pixels, blurs and
  * optionally greys that small copy, then stretches it to fill the destination bitmap Fresco hands
  * in. The cache key carries radius, sampling and the saturation switch, so results made with
- * different settings, or with the switch toggled, are cached apart rather than reused.
+ * different settings, or with the switch toggled, are cached apart rather than reused. The
+ * temporary bitmaps made on the way are recycled as soon as the destination has been drawn.
  */
 package com.evmeto.lib.image.loader.fresco.blur;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -23,6 +25,8 @@
  * Fresco postprocessor: draws the source scaled down by sampling, blurs it with RenderScript
  * (FastBlur on failure) when radius is not 0, applies the saturation filter when
  * Preconditions.saturationFilterEnabled is on, and stretches the result back into the destination.
+ * The stretch draws straight into the destination instead of through a scaled copy, and the scratch
+ * bitmap and any separate blur result are recycled before process returns, even when a step throws.
  */
 public class BlurPostprocessor extends BasePostprocessor {
     public static PatchRedirect patchRedirect;
@@ -57,31 +61,50 @@
         // at 1 rather than 0, which createBitmap would reject.
         int scaledWidth = Math.max(1, width / sampling);
         int scaledHeight = Math.max(1, height / sampling);
-        Bitmap blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blurred);
-        // Scaling the canvas by 1/sampling lets the full-size source drawn at 0,0 land exactly in
-        // the small bitmap; the filter flag smooths the shrink.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
+        Bitmap scratch = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = scratch;
+        try {
+            Canvas canvas = new Canvas(scratch);
+            // Scaling the canvas by 1/sampling lets the full-size source drawn at 0,0 land exactly in
+            // the small bitmap; the filter flag smooths the shrink.
+            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, 0, 0, paint);
+            blurred = blur(scratch);
+            if (Preconditions.saturationFilterEnabled) {
+                BitmapTransformUtils.applyColorFilter(blurred, BitmapTransformUtils.saturation);
+            }
+            Canvas destCanvas = new Canvas(dest);
+            // The filtered paint stretches the small bitmap over the whole destination without a
+            // destination-sized copy; the stretch adds softening of its own when sampling is above 1.
+            Rect destBounds = new Rect(0, 0, dest.getWidth(), dest.getHeight());
+            destCanvas.drawBitmap(blurred, null, destBounds, paint);
+        } finally {
+            // Source and dest belong to Fresco; only the bitmaps made here are released.
+            if (blurred != null && blurred != scratch) {
+                blurred.recycle();
+            }
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Returns the blurred form of the scratch bitmap, which is the scratch itself when no blur is
+     * wanted or when the blur works in place.
+     */
+    private Bitmap blur(Bitmap scratch) {
         // A radius of 0 skips the blur and leaves only the shrink and the optional filter.
-        if (radius != 0) {
-            try {
-                blurred = RSBlur.blur(context, blurred, radius);
-            } catch (RSRuntimeException e) {
-                // The scratch bitmap is mutable ARGB_8888, so FastBlur blurs it in place instead
-                // of copying.
-                blurred = FastBlur.blur(blurred, radius, true);
-            }
+        if (radius == 0) {
+            return scratch;
         }
-        if (Preconditions.saturationFilterEnabled) {
-            BitmapTransformUtils.applyColorFilter(blurred, BitmapTransformUtils.saturation);
+        try {
+            return RSBlur.blur(context, scratch, radius);
+        } catch (RSRuntimeException e) {
+            // The scratch bitmap is mutable ARGB_8888, so FastBlur blurs it in place instead
+            // of copying.
+            return FastBlur.blur(scratch, radius, true);
         }
-        Canvas destCanvas = new Canvas(dest);
-        // The stretch back to the destination size adds softening of its own when sampling is
-        // above 1.
-        destCanvas.drawBitmap(Bitmap.createScaledBitmap(blurred, dest.getWidth(), dest.getHeight(), true), 0, 0, paint);
     }
 
     @Override
